The APK Signing Block writer always produces a block whose length is simply the sum of its parts. Tools that place the block on a fixed boundary, such as a 4096-byte page, cannot ask for that and would have to pad the file themselves, which would corrupt the block's size fields. The writer should optionally fill the block up to a requested alignment, so that the total number of bytes it writes is a multiple of that value. The padding must be an ordinary, well-formed pair. Existing callers that ask for no alignment must get exactly the bytes they get today.

Today `writeApkSigningBlock` starts `blockSize` at 24, for the trailing size field and the two magic halves. It then adds 8 + 4 + data length for every payload. It writes that value in both size fields, in front of and behind the pairs, and returns it. The total number of bytes written is always `blockSize + 8`, because the leading size field does not count itself. That total depends only on the payloads, so nothing lets a caller line the block up on any boundary.

The block's format already provides a clean way to pad. Anything between the leading size field and the trailing one is a sequence of pairs, each with an 8-byte length, a 4-byte id and data. An extra pair whose data is zero bytes keeps the block well-formed. A reader that walks the pairs by their length fields steps over it like any other pair. Appending raw zero bytes after the magic, or between the size field and the first pair, would break that walk, so a padding pair is the only sensible place for the filler. I give it the id that the platform's signing tools use for this purpose, 0x42726577, kept in a package-visible constant so a reader in the same package can recognise it if it wants to.

For the API I keep the existing one-argument method. It now delegates to a new overload that takes an `int alignment`. An alignment of 0 means no padding. That keeps the one caller, which does `block.writeApkSigningBlock(apk)` and uses the returned size, byte-for-byte unchanged. I considered a field on the block set through a setter, but alignment describes how the block is written, not what it contains. A parameter also keeps `getPayloads` and `addPayload` about content only. A negative alignment makes no sense and is rejected with an `IllegalArgumentException` before anything is written.

The padding size is worked out right after the payload sizes are summed, before the leading size field is written, because that field must already include the padding. The remainder is taken over `blockSize + 8`, the real byte count, not over `blockSize` alone. Otherwise the output would be misaligned by exactly the leading size field. If the remainder is 0, no pair is added at all. Otherwise the gap is `alignment - remainder`.

One subtlety is that the padding pair cannot be smaller than 12 bytes, its own length field plus its id. When the gap is smaller than that, I add whole multiples of `alignment` until it fits. A loop is needed rather than one extra step, because with an alignment as small as 8 a gap of 1 becomes 9 and is still too short. The padding size is then added to `blockSize`. The leading field, the trailing field and the return value therefore all agree, and the header comment's statement about the returned size stays true.

The padding pair is written after all caller payloads and before the trailing size field, so the caller's payloads keep their order and positions. Its length field follows the same rule as the other pairs and covers the id and data but not itself, so it holds `paddingSize - 8`. The data is `paddingSize - 12` zero bytes. That count is always below `alignment`, so the cast to int is safe. The numbers are written with the same little-endian `ByteBuffer` pattern as everywhere else in the method, including the `Buffer` cast before `flip`.

Take one 10-byte payload. Under the present lines `blockSize` is 46 and 54 bytes are written. That is also what the new code gives with alignment 0, or with alignment 1, where the remainder is always 0. With alignment 4096 the remainder is 54 and the gap 4042. `blockSize` becomes 4088, both size fields hold 4088, and the padding pair has length 4034, the id and 4030 zero bytes. The total written is 8 + 46 + 12 + 4030 = 4096, exactly one page. With alignment 8 the remainder is 6 and the gap 2, which grows to 10 and then to 18. `blockSize` becomes 64 and the total 72, a multiple of 8.

There are a few edge cases. A block with no payloads and alignment 4096 starts at 24, with 32 bytes written, and gets a 4064-byte padding pair. A caller could also add its own payload that uses the padding id. I leave that alone, because the writer never inspected ids before and should not start rejecting content now. Whether the reader in this package reports the padding pair as a payload when the block is read back still has to be checked. It probably collects every pair by id, so a caller reading back would see an extra entry only if it asked for alignment.

I also extend the class comment, so that anyone reading the format description learns that the padding pair exists, where it sits, and that alignment 0 leaves the layout unchanged. A comment on the new constant explains what its data holds.

A test should pin down several things. It should check that alignment 0 produces the same bytes and return value as the one-argument method. It should check that for a range of payload sizes and alignments the byte count written is a multiple of the alignment, and that the two size fields match the return value. It should check that the padding pair's length field equals its id plus its data. It should cover the small-gap case, using alignment 8 and a 10-byte payload, and it should check that a negative alignment throws before any output is produced.

@@ -2,7 +2,9 @@
  * Collects id/value payloads and serializes them as an APK Signing Block: an 8-byte size, each
  * payload as length, id and data, the same size again, then the two magic halves from
  * ApkSigningBlockReader. Every number is written little-endian. The returned size is the value
- * stored in both size fields, which leaves out the leading size field itself.
+ * stored in both size fields, which leaves out the leading size field itself. When an alignment
+ * is requested, a padding pair of zero bytes follows the payloads so that the total number of
+ * bytes written is a multiple of that alignment; with alignment 0 no padding pair is written.
  */
 package com.quavinia.track.walle;
 
@@ -21,6 +23,12 @@
      */
     private final List<ApkSigningPayload> payloads = new ArrayList<>();
 
+    /**
+     * Id of the pair that fills the block up to the requested alignment. Its data is all zero
+     * bytes.
+     */
+    static final int PADDING_BLOCK_ID = 0x42726577;
+
     public final List<ApkSigningPayload> getPayloads() {
         return payloads;
     }
@@ -30,6 +38,19 @@
     }
 
     public long writeApkSigningBlock(DataOutput output) throws IOException {
+        return writeApkSigningBlock(output, 0);
+    }
+
+    /**
+     * Writes the block like {@link #writeApkSigningBlock(DataOutput)}, but when alignment is
+     * positive a padding pair is appended after the payloads so that the number of bytes written,
+     * leading size field included, is a multiple of alignment. An alignment of 0 writes no padding.
+     */
+    public long writeApkSigningBlock(DataOutput output, int alignment) throws IOException {
+        if (alignment < 0) {
+            throw new IllegalArgumentException("alignment must not be negative: " + alignment);
+        }
+
         // 尾部长度(8) + magic(16)
         long blockSize = 24L;
 
@@ -38,6 +59,21 @@
         for (int i = 0; i < payloads.size(); i++) {
             // length(long) + id(int) + data(payload)
             blockSize += 8 + 4 + payloads.get(i).getValue().length;
+        }
+
+        // Bytes of the padding pair, its 8-byte length and 4-byte id included; 0 means no padding.
+        long paddingSize = 0;
+        if (alignment > 0) {
+            // The leading size field is written too, so it counts towards the alignment.
+            long remainder = (blockSize + 8) % alignment;
+            if (remainder != 0) {
+                paddingSize = alignment - remainder;
+                // The pair needs room for its own length and id.
+                while (paddingSize < 8 + 4) {
+                    paddingSize += alignment;
+                }
+                blockSize += paddingSize;
+            }
         }
 
         // 文件中此处长度(blockSize)
@@ -73,6 +109,23 @@
             output.write(payloadData);
         }
 
+        if (paddingSize > 0) {
+            ByteBuffer paddingLength = ByteBuffer.allocate(8);
+            paddingLength.order(ByteOrder.LITTLE_ENDIAN);
+            // Like the other pairs, the length covers the id and the zero bytes but not itself.
+            paddingLength.putLong(paddingSize - 8);
+            ((Buffer) paddingLength).flip();
+            output.write(paddingLength.array());
+
+            ByteBuffer paddingId = ByteBuffer.allocate(4);
+            paddingId.order(ByteOrder.LITTLE_ENDIAN);
+            paddingId.putInt(PADDING_BLOCK_ID);
+            ((Buffer) paddingId).flip();
+            output.write(paddingId.array());
+
+            output.write(new byte[(int) (paddingSize - 8 - 4)]);
+        }
+
         // 文件中此处长度(blockSize)
         ByteBuffer trailingSize = ByteBuffer.allocate(8);
         trailingSize.order(ByteOrder.LITTLE_ENDIAN);
